The `dogcase_url` that `metadata_action` returns is broken whenever the dogcase id contains characters with a special meaning in a URL. The id includes part of the last active screen, the app name, the version and the report type, and it goes into the link as raw text. A space makes the link invalid, and a "?" or "#" cuts the id short, so the link points to the wrong dogcase or to none. The link should always carry the complete id. `dogcase_id` itself must not change, and links for ids without such characters must stay as they are.

The handler assembles `dogCaseId` from `furyAppName`, `platformDate`, `appVersion` and `reportType`, then uses that string twice: as the value of `dogcase_id`, and interpolated directly into `dogcase_url`. The first use is plain text in a map, where any character is fine. The second use is a path segment in a URL, where several characters are not literal. Nothing between the two uses accounts for that difference, and that is the cause of the bug.

The part most likely to cause trouble is `platformDate`. Despite its name, it is the first 15 characters of `lastActiveScreen` with "/" replaced by "-". The slash replacement shows that someone already thought about one awkward character, but spaces, "?", "#" and "%" all pass through. The other three parts go into the id without any such replacement, so a "/" in one of them would also add an unwanted path segment to the link.

Take the screen "Home Screen?tab=1" with app name app, version 10.4 and type bug. The first 15 characters are "Home Screen?tab", so the id is DOG_app_Home Screen?tab_10.4_bug. Today the link ends in exactly that text. It contains a raw space, and a URL parser ends the path at the "?", so the path names only "DOG_app_Home Screen" and the rest becomes a query. With the id escaped, the link ends in DOG_app_Home%20Screen%3Ftab_10.4_bug, which decodes back to the full id. For the id from the existing comment, DOG_app_a-b_10.4_bug, both versions give the same link, because letters, digits, "_", "-" and "." are never escaped.

The tempting alternative is to extend the `replace("/", "-")` call and strip every troublesome character from `platformDate`. I don't want that, because it changes `dogcase_id`, which the page receives and which probably serves as a key on the reports side. It would also miss the other three parts and could make two different screens share one id. Escaping only where the link is built fixes all four parts at once and leaves the id alone. I will add a short comment next to the slash replacement, so that nobody later "completes" it there.

For the escaping I use `URLEncoder` from the JDK, which needs one import. It implements form encoding, so it writes a space as "+", and in a path a "+" is a literal plus sign. I therefore replace "+" with "%20" afterwards. This is safe because a real plus sign in the id has already become "%2B" by then, so every remaining "+" stands for a space. I pass the charset by name, since the overload that takes a `Charset` is missing on older Android versions. Putting this into a small private function keeps the explanation next to the code and the map short.

Two things outside this code need a check. If the page escapes `dogcase_url` itself before opening it, the "%" signs would be escaped twice; it probably opens the link as received. Also, some servers reject "%2F" inside a path. That only matters for ids that contain a slash, and their links already have a wrong path today. `DogfoodConfigWebKitPageExtension` only constructs the handler with its two dependencies, and the constructor stays the same, so it needs no change.

A test should run `execute` with a holder whose report has the screen above, and assert both values: `dogcase_id` with its raw space and "?", and `dogcase_url` with "%20" and "%3F". A second case with only plain characters should pin down that the link is the same as before. A third case with a "+" and a "%" in the app name should expect "%2B" and "%25", because those two characters would reveal a wrong order of escaping and replacing.

@@ -14,6 +14,7 @@
 import com.quanerex.android.mlwebkit.core.js.message.JsResult
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionsApi
 import com.quanerex.android.mlwebkit.pagenativeactions.WebKitPageNativeActionApi
+import java.net.URLEncoder
 
 class MetadataActionHandler(
     private val metaDataHolder: ReportMetadataContract,
@@ -30,6 +31,8 @@
         JsResult(
             JsResultMapper(
                 (metaDataHolder as ReportMetadataHolder).reportMetaData?.let { metaData ->
+                    // Only "/" is replaced here. Any other character stays as it is in dogcase_id,
+                    // and buildDogCaseUrl escapes it for the link.
                     val platformDate = metaData.lastActiveScreen
                         .take(15)
                         .replace("/", "-")
@@ -43,12 +46,13 @@
                     val reportType = metaData.reportType
                     // For example, app, a-b, 10.4 and bug give DOG_app_a-b_10.4_bug.
                     val dogCaseId = "DOG_${furyAppName}_${platformDate}_$appVersion" + "_$reportType"
+                    val dogCaseUrl = buildDogCaseUrl(dogCaseId)
 
                     // platform and platform_id both carry appName.
                     mapOf(
                         "chat_id" to metaData.chatId,
                         "dogcase_id" to dogCaseId,
-                        "dogcase_url" to "https://reports.example/dogcase/$dogCaseId",
+                        "dogcase_url" to dogCaseUrl,
                         "id" to metaData.id,
                         "platform" to metaData.appName,
                         "platform_id" to metaData.appName
@@ -58,4 +62,20 @@
             )
         )
     }
+
+    /**
+     * Builds the link to a dogcase, with the whole id as exactly one path segment.
+     *
+     * The id is made of free text. Unescaped, a "?" or "#" in it would end the path early, a "/"
+     * would add a segment and a "%" could be read as the start of an escape.
+     * For example, DOG_app_a b_10.4_bug ends the link as DOG_app_a%20b_10.4_bug.
+     */
+    private fun buildDogCaseUrl(dogCaseId: String): String {
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path. A plus sign
+        // from the id is already "%2B" at this point, so every "+" left stands for a space.
+        val pathSegment = URLEncoder.encode(dogCaseId, "UTF-8")
+            .replace("+", "%20")
+
+        return "https://reports.example/dogcase/$pathSegment"
+    }
 }
